When a face result is rebuilt from a parcel, its two lists can reach the zznt constructor as null. That happens when the list fields are missing, and also when they were written as null lists. The lists can also hold null entries when the writer stored null elements. Code that walks these lists then has to guard against both cases or risk a NullPointerException.

The rebuilt result should always carry two real lists, empty when nothing was sent, holding only actual elements. All other fields should keep decoding exactly as they do today.

The creator reads a SafeParcel object header to find the end offset, then loops over field headers until the position reaches that end. It stores an int, a Rect, seven floats and two typed lists, all under field ids 1 to 11. Before the loop, every local starts at a default. The numbers start at zero, and the Rect and both lists start at null. Whatever the loop never overwrites is passed straight to the zznt constructor. A parcel without field 10 or 11 therefore yields a zznt whose lists are null.

There is a second, quieter way to get a null list. For a typed-list field, SafeParcelReader.createTypedList probably returns null when the encoded field size is zero, which is how a null list is written. So even a parcel that does contain field 10 can leave firstList null. Inside a list that exists, the elements come from the platform's typed-array decoding. That decoding writes a marker for null elements and reads them back as null entries. A non-null list can therefore still hold nulls.

These are lists of per-face sub-results, zznz under id 10 and zznp under id 11. Code that consumes a face result most likely iterates them. A null list or a null element turns into a crash far away from the parcel decoding, where the cause is hard to trace. The decoder is the one place that knows the list came from the wire. It is the right place to normalise the lists.

I considered leaving the lists nullable and documenting it. That only moves the burden to every reader of zznt, and those readers are probably not under my control. I also considered defaulting the locals to new empty ArrayLists instead of null. That covers the absent-field case only. It does nothing when createTypedList itself returns null or when an element is null, because the assignment in case 10 or 11 replaces the default. The clean point is just before construction. By then the loop and ensureAtEnd have run, and each list can be turned into a fresh list that is never null and skips null entries.

I plan a small private static generic helper next to newArray. It returns an empty ArrayList for null input. Otherwise it copies the non-null elements into a new ArrayList sized to the input. Copying instead of removing in place keeps the code simple and avoids surprises should the reader ever return a shared list. The locals stay raw ArrayList, as they are today. I do not want to depend on how the CREATOR fields of zznz and zznp are typed. With raw variables, the generic call compiles with an unchecked conversion, exactly like the current assignment from createTypedList and the current constructor call. The types passed to zznt stay the same, and only the null-ness of the values changes.

Two examples show the difference. Take a parcel carrying only field 1 with value 7 and field 2 with a Rect of 0, 0, 10, 10. Today it decodes to zznt(7, that Rect, seven zeros, null, null). After the change it decodes to zznt(7, that Rect, seven zeros, [], []). Now take a parcel whose field 10 holds three zznz elements, the middle one written as null. Today firstList has size 3, with null at index 1. Afterwards the constructor receives a list of size 2 with the two real elements in their original order. The int, the Rect and the floats are untouched in both examples.

Some edge cases stay as they are on purpose. The Rect can still be null when field 2 is missing. A null Rect and an empty rectangle mean different things, so there is no neutral value to substitute, and the change leaves it alone. Unknown field ids are still skipped by size, so newer writers keep working. ensureAtEnd still runs before the lists are touched. A malformed parcel therefore still fails the same way and with the same exception as before, and normalisation never hides an overread. Element order is preserved and duplicates are kept, because only nulls are dropped.

Several comments become false and need mending. The comment on the defaults says the lists stay null when absent, which will no longer be true of what reaches the constructor. The class header comment should say that both lists arrive non-null and free of null entries. The comment in case 10 is a good place to explain why a decoded list may be null or hold nulls at that point, so the later cleanup does not look arbitrary.

Nothing in the wire format changes. Field ids, the order of reads and the handling of the end offset all stay the same. Parcels written by the existing writer decode into the same values, except for the null lists and null entries that this change targets. newArray still creates a zznt array of the requested length. The class still implements Parcelable.Creator, so any CREATOR field that holds it keeps working.

A test should build parcels with SafeParcelWriter and check four cases. First, both list fields omitted gives two empty lists. Second, field 10 written as a null list gives an empty list. Third, a typed list with a null element in the middle comes back shorter, with the other elements in order. Fourth, a parcel with every field set decodes the int, the Rect, all seven floats and both lists unchanged. One more case is worth pinning down: a parcel whose declared end is overread must still throw from ensureAtEnd.

@@ -2,7 +2,8 @@
  * Rebuilds a zznt from a SafeParcel-encoded parcel. It walks field headers until the end offset
  * from validateObjectHeader, storing an int, a Rect, seven floats and two typed lists under field
  * ids 1 to 11, then hands them to the zznt constructor in that order, which must match its
- * parameter list.
+ * parameter list. Both lists reach the constructor non-null and free of null entries, so a
+ * parcel that omits them or writes them as null still yields usable lists.
  */
 package app.facedetector;
 
@@ -22,8 +23,8 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Fields absent from the parcel stay at these defaults: zero for the numbers, null for the
-    // Rect and both lists.
+    // Fields absent from the parcel stay at these defaults: zero for the numbers and null for the
+    // Rect. The lists also start null here, but are replaced by empty lists before construction.
     int intValue = 0;
     Rect rect = null;
     float firstFloat = 0.0F;
@@ -69,7 +70,8 @@
           break;
         case 10:
           // Each element is built by its type's CREATOR; ids 10 and 11 hold lists of zznz and zznp
-          // respectively.
+          // respectively. A field written as a null list decodes to null here, and a null element
+          // decodes to a null entry; both are cleaned up after the loop.
           firstList = SafeParcelReader.createTypedList(parcel, readInt, zznz.CREATOR);
           break;
         case 11:
@@ -83,12 +85,28 @@
     }
     // Throws unless reading stopped exactly at the end offset.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // Normalise only after ensureAtEnd, so a malformed parcel still fails the same way.
     return new zznt(intValue, rect, firstFloat, secondFloat, thirdFloat, fourthFloat, fifthFloat,
-        sixthFloat, seventhFloat, firstList, secondList);
+        sixthFloat, seventhFloat, withoutNulls(firstList), withoutNulls(secondList));
   }
 
   @Override
   public final Object[] newArray(int i) {
     return new zznt[i];
   }
+
+  // Copies the decoded elements into a fresh list, leaving out null entries and keeping the order
+  // of the rest. An absent or null list comes back empty, so zznt never receives null.
+  private static <T> ArrayList<T> withoutNulls(ArrayList<T> decoded) {
+    if (decoded == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<T> result = new ArrayList<>(decoded.size());
+    for (T element : decoded) {
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
 }
